Both navigation tests in CollectionDetailsScreenTest repeat the same wait for a recorded route and the same check on it, and only the first explains why it is written that way. State this once, so the tests cannot drift apart, and keep every check as strict as today.

Each test shows the screen, taps one element, and then runs the same two statements: a `waitUntil` of 5_000 that idles the main looper until `navigator.routes` is not empty, and an `assertTrue` on `navigator.routes.single()` that also uses the route as its message. The only real difference after the tap is the prefix, `avatar_tutorial_screen/` or `avatar_result_screen/`. The comments on idling the looper and on `single()` sit only in the first test, so someone reading the second has to guess why the condition has a side effect. Changing the timeout or the check means remembering both copies.

I move the wait and the check into one private function that takes the prefix, and the comments go with them. I leave the taps in the tests: one finds its node by text and the other by content description, so absorbing them would need a node or matcher parameter and would hide the one step that distinguishes the cases. I also leave `show()` as an explicit call, since it is the setup and reads well at the top of each test. Inside the function the route goes into a local, so `single()` is written once instead of twice per assertion.

The strictness has to survive. With a recorded list of just `avatar_result_screen/x`, the picture test passes both before and after. With `avatar_tutorial_screen/x` in that test, `startsWith` is false and the failure message is that route, again in both forms. With two recorded routes, `single()` throws before any prefix is compared, as it does now. If nothing is recorded, the wait still times out after the same 5_000 ms.

No new import is needed, because the function uses only calls the tests already make. The two existing tests are what pins this down: each must still name its own full prefix, including the trailing slash, so that swapping the destinations would fail both. A failure now surfaces one frame deeper, inside the shared function, but the calling test remains in the stack trace.

@@ -136,16 +136,22 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Pet portrait").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun aStyleForNewPhotosOpensTheTutorial() {
-        show()
-        rule.onNodeWithText("Pet portrait").performClick()
+    /** Waits until a tap has navigated, then checks that its only route starts with [prefix]. */
+    private fun assertOpened(prefix: String) {
         // The looper is idled inside the condition because the navigation runs as a posted task on
         // the main looper.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); navigator.routes.isNotEmpty() }
         // single() fails if no route or more than one was recorded, and the route itself is the
         // assertion message.
-        assertTrue(navigator.routes.single(), navigator.routes.single().startsWith("avatar_tutorial_screen/"))
+        val route = navigator.routes.single()
+        assertTrue(route, route.startsWith(prefix))
+    }
+
+    @Test
+    fun aStyleForNewPhotosOpensTheTutorial() {
+        show()
+        rule.onNodeWithText("Pet portrait").performClick()
+        assertOpened("avatar_tutorial_screen/")
     }
 
     @Test
@@ -153,7 +159,6 @@
         show()
         // The pack's first picture is found by its content description rather than by text.
         rule.onNodeWithContentDescription("First avatar from pack").performClick()
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); navigator.routes.isNotEmpty() }
-        assertTrue(navigator.routes.single(), navigator.routes.single().startsWith("avatar_result_screen/"))
+        assertOpened("avatar_result_screen/")
     }
 }
